The religion details screen has two related faults around its "please select" entry. Setting up the spinners a second time on the same loaded data stacks another placeholder on top of each list, so the user sees repeated "please select" rows. Tapping Save while a spinner still shows the placeholder writes the placeholder's id into the stored user info as if it were a real horoscope, manglik, star or rassi choice. That silently overwrites a value the user may already have. Spinners left on the placeholder should keep whatever is already stored.

Today `setSpinners` inserts `utils.getPleaseSelect()` at index 0 of each option list held by `religionDetailsModel`, then builds an `OptionSpAdapter` over that same list. The model's own lists are mutated. The existing comment admits the consequence: a second call on the same model adds another placeholder. Nothing in the method records that the lists were already prepared. Both the edit and the new-user fragments call `setSpinners` from their success hook. The refresh hook and any later re-setup probably reach it again, and whenever that happens with the same response object, the lists grow by one placeholder per call.

The second fault is in `saveSpinners`. It re-reads the stored user info and then, for each spinner, takes `getSelectedItem()`. It skips only when that item is null. Because the placeholder sits at position 0 and a Spinner selects position 0 by default, an untouched spinner returns the placeholder `OptionModel`. Its id goes into `setStar`, `setHoroscope`, `setManglik` or `setRassi`. The method comment even describes this as intended, but it defeats the point of re-reading the stored info. A user who only changes the star loses their saved rassi, horoscope and manglik, which are replaced by the placeholder id.

For the duplication, the obvious alternative is to stop mutating the model and give each adapter a fresh copy with the placeholder in front. I am not taking that route. Subclasses probably look up the user's current value by index in `religionDetailsModel`'s lists to preselect it, and those indices already assume the placeholder is at 0. Changing what the lists contain after `setSpinners` would quietly shift every such index by one. Checking whether the first element "is" the placeholder is not reliable either, since `getPleaseSelect()` likely builds a new object each time. Instead I remember which model object has already received its placeholders in a private field, `placeholderModel`. Placeholders are added only when `religionDetailsModel` is a different object. A fresh response from a new fetch is a new object, so it still gets its placeholder. Reusing the same response leaves its lists alone. The adapters are still rebuilt every time, so the spinners stay wired up as before.

For saving, the fix follows the layout `setSpinners` creates. Position 0 is always the placeholder, so `saveSpinners` skips any spinner whose `getSelectedItemPosition()` is 0 or below. A spinner with no adapter reports `INVALID_POSITION`, which is -1, and the same test skips it. That matches the current outcome for a spinner left without a list. I keep the null check on the selected item as a second guard. A skipped spinner leaves the corresponding field in the re-read user info untouched, so the stored value survives the save.

Two comments become false and need mending. The note in the horoscope block about a second call adding another placeholder must say the list keeps a single placeholder. The `saveSpinners` doc must say that a placeholder selection is skipped rather than saved.

As an example, take a server horoscope list of two options, A with id 3 and B with id 5. Right now the first `setSpinners` call gives three entries: placeholder, A, B. A second call on the same model gives four, with two placeholders. After the fix both calls leave three entries. Now suppose the stored info already has star 4, and the user picks only a rassi option with id 7 before tapping Save. Right now rassi becomes 7, and star, horoscope and manglik all become the placeholder's id. After the fix rassi becomes 7 and star stays 4, with horoscope and manglik keeping whatever was stored.

Edge cases: a server list that is present but empty becomes just the placeholder, so saving skips it instead of storing the placeholder id. If all lists are null, `placeholderModel` is still set, which is harmless because there was nothing to prepare. Callers see one difference: untouched spinners no longer overwrite stored values. The abstract hooks and method signatures stay as they are.

A test should run `setSpinners` twice on one model and assert each list grew by exactly one. It should run it again on a new model object and assert that model also gets its placeholder. For saving, it should leave one spinner at position 0, select a real option in another, call `saveSpinners`, and assert that only the chosen field changed in the stored user info.

@@ -69,6 +69,11 @@
      * must succeed first.
      */
     protected ReligionDetailsModel religionDetailsModel;
+    /**
+     * The model whose option lists already start with the placeholder, so setSpinners does not
+     * insert a second one when it runs again on the same response.
+     */
+    private ReligionDetailsModel placeholderModel;
 
     Context mContext;
     Unbinder unbinder;
@@ -158,33 +163,46 @@
     public abstract void onAPISucess(ReligionDetailsModel religionDetails);
 
     protected void setSpinners() {
+        // Placeholders go into a model's lists only once. Running again on the same response
+        // rebuilds the adapters but leaves the lists as they are.
+        boolean addPlaceholder = religionDetailsModel != placeholderModel;
 
         if (religionDetailsModel.getHoroscopeMatchList() != null) {
             // The placeholder is inserted into the model's own list, and Spinner selects position
             // 0 by default. A server list of two options becomes three entries with the
-            // placeholder shown first. A second call on the same model adds another placeholder.
-            religionDetailsModel.getHoroscopeMatchList().add(0,utils.getPleaseSelect());
+            // placeholder shown first, however often this runs for the same model.
+            if (addPlaceholder) {
+                religionDetailsModel.getHoroscopeMatchList().add(0,utils.getPleaseSelect());
+            }
             horoscopeMatch = new OptionSpAdapter(mContext, R.layout.sp_text, religionDetailsModel.getHoroscopeMatchList());
             spHorocopematch.setAdapter(horoscopeMatch);
         }
 
         if (religionDetailsModel.getManglikList() != null) {
-            religionDetailsModel.getManglikList().add(0,utils.getPleaseSelect());
+            if (addPlaceholder) {
+                religionDetailsModel.getManglikList().add(0,utils.getPleaseSelect());
+            }
             manglikMatch = new OptionSpAdapter(mContext, R.layout.sp_text, religionDetailsModel.getManglikList());
             spManglik.setAdapter(manglikMatch);
         }
 
         if (religionDetailsModel.getRassiList() != null) {
-            religionDetailsModel.getRassiList().add(0,utils.getPleaseSelect());
+            if (addPlaceholder) {
+                religionDetailsModel.getRassiList().add(0,utils.getPleaseSelect());
+            }
             rassiMatch = new OptionSpAdapter(mContext, R.layout.sp_text, religionDetailsModel.getRassiList());
             spRassi.setAdapter(rassiMatch);
         }
 
         if (religionDetailsModel.getStarList() != null) {
-            religionDetailsModel.getStarList().add(0,utils.getPleaseSelect());
+            if (addPlaceholder) {
+                religionDetailsModel.getStarList().add(0,utils.getPleaseSelect());
+            }
             starMatch = new OptionSpAdapter(mContext, R.layout.sp_text, religionDetailsModel.getStarList());
             spStart.setAdapter(starMatch);
         }
+
+        placeholderModel = religionDetailsModel;
     }
 
     /**
@@ -195,12 +213,15 @@
 
     /**
      * Stored user info is re-read so its other fields are kept. Only star, horoscope, manglik and
-     * rassi are overwritten. If the placeholder is still selected, its OptionModel id is what gets
-     * saved. A spinner left without a list has no selection and is skipped.
+     * rassi are overwritten. A spinner still on the placeholder is skipped, so its stored value is
+     * kept. A spinner left without a list has no selection and is skipped too.
      */
     protected void saveSpinners() {
         userInfoModel = NewUserPreference.getUserInfo(mContext);
         for (Spinner spinner : spinnerList) {
+            // Position 0 holds the placeholder, and a spinner without a list reports no position.
+            // Either way the stored value is left as it was.
+            if (spinner.getSelectedItemPosition() <= 0) continue;
             OptionModel optionModel = (OptionModel) spinner.getSelectedItem();
             if (optionModel == null) continue;
             // The view id picks the field, so list order does not matter. For example, a rassi
